Scrolling the news list in the coin sheet does more work per step than it needs to. Each scroll callback searches the sheet for the header shadow by id and works out the list's scroll offset again, even when the shadow is already showing and the user is only moving further down. This runs on the main thread during every drag and fling, where time per frame is short. Scroll steps should do only the work that can affect the shadow. The shadow must still appear and disappear exactly as it does today, and nothing should change for callers.

The hot path here is onScrolled on the news list. RecyclerView calls it for each step of a drag and each frame of a fling, on the main thread, so whatever it does is repeated many times in one gesture. Today it does three things each time: it looks up R.id.viewCoinNewsShadow, it calls computeVerticalScrollOffset, and it assigns VISIBLE or INVISIBLE depending on whether that offset is above zero.

The lookup is plain waste. findViewById walks the view tree from the sheet downwards until it meets the id, and depending on the order of views in the layout that walk probably passes through the rows of the list as well. The shadow is part of what gets inflated in the constructor, so the answer is the same every time. Finding it once and keeping the reference removes the walk from scrolling altogether.

The offset is the second cost. It is not a stored number: the linear layout manager derives it from the children currently attached and the adapter positions they hold. It is not expensive on its own, but for most steps of a downward scroll the outcome is known beforehand. RecyclerView reports the distance the list really moved, so a positive dy means the content has just gone further from the top, and the offset cannot be zero afterwards. If the shadow is visible at that point, there is nothing to decide.

So I keep the shadow in a lateinit property, filled in straight after inflation and before initRecyclerView, and I move the decision into a small private function that receives the list and dy. It returns at once when dy is above zero and the shadow is visible; otherwise it does the same comparison as now. It has to be lateinit rather than an initialised val, because property initialisers run before the constructor body inflates the layout, and the lookup would find nothing. newsAdapter already follows the same pattern.

Take a list resting at the top with the shadow invisible. A first step of dy = 24 gives an offset of 24, so both the present code and the new code make the shadow visible. A second step of dy = 30 today means another lookup, an offset of 54 and an assignment of VISIBLE to a view that is already visible; with the change it costs one comparison and one read of the visibility. A step back of dy = -54 brings the offset to 0, and in both versions the shadow becomes INVISIBLE.

The case that needs care is dy = 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes which items are visible, for example when the set of stories shrinks and the list ends up back at the top. A shortcut that skipped everything except upward movement would leave a stale shadow there. The condition is therefore strictly dy > 0, and zero as well as negative values go on to the offset check.

I considered canScrollVertically(-1) as a replacement for the offset comparison, but it asks for the offset internally and then for the range and extent too, so it would cost more. I also thought about assigning the visibility only when it differs. The platform already does very little when the value is unchanged, and a guard that only distinguished shown from not shown would leave a shadow that starts as GONE in that state instead of making it INVISIBLE as today. Keeping the plain assignment avoids that difference.

While setting up the list, the RecyclerView itself is looked up four times in a row. That happens once per sheet, so it matters far less than the scroll path, but it is the same needless search and a local val removes it. It does not have to be a property, since the scroll callback is handed the list as a parameter. The callback still ends with super.onScrolled, because the early return only leaves the new function. CoinActivity builds the sheet with a context and a listener and passes the read ids through setReadNews; neither signature moves.

A test should pin the shadow's behaviour, not the number of lookups. It should scroll down from the top and expect VISIBLE, scroll further and still expect VISIBLE, then return to the top and expect INVISIBLE. One more case is worth having: scroll down, replace the stories with a set short enough to fit on screen, let layout run, and expect the shadow to be gone. That last one guards the zero-delta path, which is the easiest to break if someone later widens the shortcut.

@@ -37,9 +37,17 @@
 
     private lateinit var newsAdapter: NewsAdapter
 
+    /**
+     * Looked up once, when the layout is inflated. Every scroll step of the list needs it, and a
+     * lookup by id walks the view tree each time.
+     */
+    private lateinit var shadowView: View
+
     constructor(context: Context, listener: ICoinNewsSheetListener) : super(context) {
         RelativeLayout.inflate(context, R.layout.layout_coin_news, this)
         id = R.id.sheetCoinNews
+        // This comes before initRecyclerView: the scroll listener set up there uses the shadow.
+        shadowView = findViewById(R.id.viewCoinNewsShadow)
         findViewById<ImageView>(R.id.ivCloseCoinNews).setOnClickListener { this.listener?.hideBottomSheet() }
         initRecyclerView()
         // This comes after initRecyclerView: the adapter was built while the property was still
@@ -48,21 +56,19 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.recyclerViewCoinNews)
-                .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerViewCoinNews).itemAnimator = object : DefaultItemAnimator() {
+        val newsRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewCoinNews)
+        newsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        newsRecyclerView.itemAnimator = object : DefaultItemAnimator() {
             override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
         }
-        findViewById<RecyclerView>(R.id.recyclerViewCoinNews).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Show the header shadow only while the list is scrolled away from the top
-                findViewById<View>(R.id.viewCoinNewsShadow).visibility =
-                        if (recyclerView.computeVerticalScrollOffset() > 0) VISIBLE else INVISIBLE
+                updateShadow(recyclerView, dy)
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
         newsAdapter = NewsAdapter(context!!, listener)
-        findViewById<RecyclerView>(R.id.recyclerViewCoinNews).adapter = newsAdapter
+        newsRecyclerView.adapter = newsAdapter
     }
 
     fun setCoinName(coinName: String?) {
@@ -78,4 +84,21 @@
         newsAdapter.setReadIds(readNews)
     }
 
+    /**
+     * Shows the header shadow only while the list is scrolled away from the top. It runs on every
+     * step of a drag or fling, so it leaves out the work that cannot change the outcome.
+     *
+     * @param dy how far the list moved in this step, above zero when it moved further down
+     */
+    private fun updateShadow(recyclerView: RecyclerView, dy: Int) {
+        // The list has just moved away from the top, so a shadow that already shows is still right
+        // and the offset need not be worked out. A layout pass reports a dy of 0 and must go on to
+        // the check below, because the list may be back at the top after its stories changed.
+        if (dy > 0 && shadowView.visibility == VISIBLE) {
+            return
+        }
+        val isScrolled = recyclerView.computeVerticalScrollOffset() > 0
+        shadowView.visibility = if (isScrolled) VISIBLE else INVISIBLE
+    }
+
 }
